Storing a set of strings silently does nothing: put saves an empty edit, and reading the key back with a set default returns null. SharedPreferences supports string sets natively, so the helper should save and read them like the other value types. Callers should be safe to change the set they passed in, or the one they get back, without corrupting the saved value.

Today put picks a typed editor call from the runtime type of the value. There are branches for String, Integer, Boolean, Float and Long. The comment above that chain says outright that any other type falls through, nothing is put, and apply saves an empty edit. get works the same way from the default's type and returns null when no branch matches. A caller who writes put(ctx, "tags", a set holding "a" and "b") therefore stores nothing. A later get(ctx, "tags", an empty set) never reads the key and returns null. The only set-valued type SharedPreferences offers is the string set, so the gap is narrow and easy to close.

I will add a set branch to each chain, ahead of the existing ones. The types do not overlap, so the order does not change which branch the current callers hit. I am not writing a separate pair of methods for sets. The whole point of this class is that one put and one get handle every type by looking at the object. Callers like the first_login flag already rely on that, casting the boxed result back to what they expect.

Copying matters for sets in a way it does not for the boxed scalars. The platform hands back the very instance it holds in memory from getStringSet and warns against modifying it. It may also keep a reference to the set given to putStringSet. So put builds a fresh HashSet from the caller's set, and get wraps the result in a new HashSet before returning it. Building the copy element by element, with a cast to String, has a useful side effect. A set holding something other than strings fails with ClassCastException inside put, before apply runs, so nothing half-valid is saved. The default passed to get goes through the same copy, so a non-String element there also throws. get reads the key with that copied default, so a missing key yields a copy of the caller's default rather than the caller's own object. That result is never null, because the default given to getStringSet is the non-null copy.

Some edge cases stay as they are. A null value or null default still matches no branch, as do other types such as Double. If the key holds a value of a different type, SharedPreferences still throws ClassCastException, as the comment in get already says. The put comment describing which types are handled becomes wrong, so I rewrite it to include sets and to state the copy and the exception. The new code uses Set and HashSet, so both need imports next to the existing Map import.

A test should put a set, read it with an empty-set default and get the same elements back. It should also mutate the returned set and confirm that a second get is unaffected. Reading an absent key should return a set equal to the default but not the same instance. Existing uses such as put(ctx, "first_login", false) followed by get with true still go through the Boolean branches and return false, unchanged.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import androidx.core.content.SharedPreferencesCompat;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /***
  *
@@ -46,9 +48,21 @@
         // get right after put already sees the new value.
         SharedPreferences.Editor editor = sp.edit();
 
-        // Only String, Integer, Boolean, Float and Long are handled. For null or any other type,
-        // such as Double, no branch matches, nothing is put, and apply saves an empty edit.
-        if (object instanceof String)
+        // String, Integer, Boolean, Float, Long and sets of strings are handled. For null or any
+        // other type, such as Double, no branch matches, nothing is put, and apply saves an empty
+        // edit.
+        // A set is copied before it is stored, so later changes to the caller's set do not reach
+        // the saved value; an element that is not a String throws ClassCastException first.
+        if (object instanceof Set)
+        {
+            Set<String> values = new HashSet<String>();
+            for (Object item : (Set<?>) object)
+            {
+                values.add((String) item);
+            }
+            editor.putStringSet(key, values);
+        }
+        else if (object instanceof String)
         {
             editor.putString(key, (String) object);
         }
@@ -90,7 +104,17 @@
         SharedPreferences sp = context.getSharedPreferences(FILLNAME,
                 Context.MODE_PRIVATE);
         /** 通过默认数值的类型判断类型 */
-        if (defaultObject instanceof String)
+        if (defaultObject instanceof Set)
+        {
+            // Returns a copy, because the set SharedPreferences hands back must not be modified.
+            Set<String> defaults = new HashSet<String>();
+            for (Object item : (Set<?>) defaultObject)
+            {
+                defaults.add((String) item);
+            }
+            return new HashSet<String>(sp.getStringSet(key, defaults));
+        }
+        else if (defaultObject instanceof String)
         {
             return sp.getString(key, (String) defaultObject);
         }
